The transaction recap model can only wrap each summary as it arrives. When the same product code shows up in more than one summary, the list shows it as separate rows. Nothing gives the overall number of transactions or the overall amount across all products. Anyone who adds the int prices up by hand can overflow into a negative number.

The model should be able to:
- collapse summaries into one row per product code,
- report overall totals that stay correct for large amounts,
- give the average price per transaction.

The existing JSON, parcel format and list behaviour must stay unchanged.

Today the model holds four fields: `kodeproduk`, `nama`, a count `jumlah_transaksi` and a price sum `total_harga`, both as int. It has getters, chaining setters and Parcel support. The only list-level helper is `getSection`. It walks the input list and wraps each model in a `ListItem`, in input order, with no headers. It never looks at `rawList`. Every summary becomes exactly one row, and two summaries for the same product code become two rows with the same code.

That is the gap. A recap screen is meant to show one line per product, but nothing in the class can combine summaries. Gson fills the list from the response. The adapter reads `getNama`, `getKodeproduk`, `getJumlah_transaksi` and `getTotal_harga` straight off each model. Whatever duplicates reach the list reach the screen. There is also no way to get a grand total across products, or an average price per transaction, without each caller writing its own loop.

Such a loop has a trap. `total_harga` is an int. Amounts in a local currency summed across many products can pass `Integer.MAX_VALUE`. Two products at 1,500,000,000 each, added as ints, give -1,294,967,296 instead of 3,000,000,000. The field comment already warns that changing the type means changing `readInt` and `writeInt`. Changing the getter's type would also break the adapter's formatting call, so the field stays an int.

I want totals across products to be computed as long. Per-product sums produced by merging will be capped at `Integer.MAX_VALUE` rather than wrapping to a negative figure.

I keep `getSection` exactly as it is, including the unused `rawList` parameter. The history callback calls it and probably treats the result as just the new rows. Folding `rawList` into the result or merging inside `getSection` would silently change what that caller receives. Merging is therefore a separate static step, `merge`, that a caller runs before `getSection` when it wants one row per code. I update the `getSection` comment to say it does not merge and to point at that step.

`merge` takes an `ArrayList<HistoryRekapTransaksiModel>` and returns a new list. It groups by `kodeproduk` in a `LinkedHashMap`, so each code appears once, in the order it first occurs. It is a deliberate choice not to mutate the input. The setters change the object they are called on, and the input models may already sit inside a parcel or another list. So for the first occurrence of a code, `merge` builds a fresh model through the four-argument constructor, and later occurrences are added into that copy. Null entries are skipped.

A null `kodeproduk` is a legal map key in `LinkedHashMap`, so summaries that Gson left without a code are grouped together rather than failing. The name comes from the first summary for a code. If that name is null, the first non-null name from a later summary fills it.

The accumulation lives in an instance method `add`, which returns `this` like the setters do. That keeps the chaining style and lets `merge` stay short. `add` ignores a null argument. Both int sums go through a private `clampedSum`, which adds in long and pins the result to the int range.

I considered `Math.addExact`, but an `ArithmeticException` thrown while building a list adapter would be worse for the user than a capped figure. Capping also covers the negative side symmetrically, in case a corrected entry carries a negative amount.

For overall totals I add `sumJumlahTransaksi` and `sumTotalHarga`. Both return long and skip null entries. They are static over the same `ArrayList` type `getSection` takes, so a caller can pass the very list it shows.

The average is an instance getter, `getRata_rata_harga`. It returns `total_harga / jumlah_transaksi` with integer division, which rounds down for positive values. When the count is zero or less it returns 0, so a product summary with no transactions never causes a division by zero.

Worked example: three summaries, code X5 with 2 transactions and 10000, code X5 with 3 transactions and 15000, and code T10 with 1 transaction and 10000.
- Today `getSection` gives three rows, X5 twice.
- After `merge` the list has two models: X5 with 5 transactions and 25000, then T10 with 1 and 10000.
- `getSection` on that gives two rows.
- The average for X5 is 25000 / 5 = 5000.
- `sumJumlahTransaksi` gives 6 and `sumTotalHarga` gives 35000 whether or not the list was merged first.
- The three original models still hold 2/10000, 3/15000 and 1/10000.

Overflow example: two summaries with the same code and 1,500,000,000 each. The merged model's `total_harga` is 2,147,483,647 rather than a negative number, while `sumTotalHarga` over the unmerged list reports the exact 3,000,000,000.

Nothing about the serialized shapes changes. The `@SerializedName("total_transaksi")` mapping, the constructors, `writeToParcel` and `CREATOR` are untouched, so Gson parsing through the `TypeToken` and parcelling behave as before. No existing getter, setter or `getSection` result changes. The class header comment and the `total_harga` comment need wording for the new merging and totals, because the header currently describes only filling, editing, parcelling and wrapping. Two imports, `LinkedHashMap` and `Map`, are needed.

Tests should pin down these behaviours:
- Order of first appearance after `merge`.
- That input models are unchanged after merging.
- Grouping of null codes and skipping of null entries.
- Filling of a missing name from a later summary.
- Clamping at both ends of the int range in `add`.
- The long totals exceeding the int range without wrapping.
- The average returning 0 for a zero count.
- That `getSection` on an empty list still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-product transaction summary (a product code, a name, a transaction count and a
  * total price). Gson fills it, chaining setters can edit it, and it can be passed through a
- * Parcel. getSection wraps the summaries for a list view without date headers.
+ * Parcel. getSection wraps the summaries for a list view without date headers. merge collapses
+ * summaries that share a product code into one, and sumJumlahTransaksi and sumTotalHarga give
+ * overall totals as long so large amounts do not wrap.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryRekapTransaksiModel implements Parcelable {
     private String kodeproduk;
@@ -25,6 +29,7 @@
     private int jumlah_transaksi;
     /**
      * The summed price is an int; changing its type means changing readInt and writeInt too.
+     * Merged per-product sums are capped at Integer.MAX_VALUE; totals across products are long.
      */
     private int total_harga;
 
@@ -74,6 +79,17 @@
         return total_harga;
     }
 
+    /**
+     * Average price per transaction, rounded down; 0 when there are no transactions so the
+     * division never fails.
+     */
+    public int getRata_rata_harga() {
+        if (jumlah_transaksi <= 0) {
+            return 0;
+        }
+        return total_harga / jumlah_transaksi;
+    }
+
 
     /**
      * Each setter returns this, so calls chain, e.g. model.setNama(n).setTotal_harga(0); they
@@ -100,8 +116,37 @@
     }
 
     /**
+     * Adds the count and price of another summary of the same product to this one and returns
+     * this. Sums that would leave the int range stay at its limit instead of wrapping. A missing
+     * name is taken from the other summary. A null argument changes nothing.
+     */
+    public HistoryRekapTransaksiModel add(HistoryRekapTransaksiModel other) {
+        if (other == null) {
+            return this;
+        }
+        jumlah_transaksi = clampedSum(jumlah_transaksi, other.jumlah_transaksi);
+        total_harga = clampedSum(total_harga, other.total_harga);
+        if (nama == null) {
+            nama = other.nama;
+        }
+        return this;
+    }
+
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Wraps every model as one ListItem in input order and adds no headers, so three summaries
-     * give exactly three entries and an empty list gives an empty result.
+     * give exactly three entries and an empty list gives an empty result. It does not merge
+     * summaries of the same product; pass the result of merge to get one entry per code.
      */
     public static ArrayList<ListItem<HistoryRekapTransaksiModel>> getSection(ArrayList<HistoryRekapTransaksiModel> list,
                                                                              ArrayList<ListItem<HistoryRekapTransaksiModel>> rawList){
@@ -110,6 +155,55 @@
             tempList.add((new ListItem<>(model)));
         }
         return tempList;
+    }
+
+    /**
+     * Combines summaries that share a product code into one entry per code, in the order each
+     * code first appears; summaries without a code are combined with each other. The input list
+     * and its models are left untouched: every entry in the result is a new model. Null entries
+     * are skipped.
+     */
+    public static ArrayList<HistoryRekapTransaksiModel> merge(ArrayList<HistoryRekapTransaksiModel> list) {
+        Map<String, HistoryRekapTransaksiModel> byKode = new LinkedHashMap<>();
+        for (HistoryRekapTransaksiModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            HistoryRekapTransaksiModel merged = byKode.get(model.kodeproduk);
+            if (merged == null) {
+                byKode.put(model.kodeproduk, new HistoryRekapTransaksiModel(model.kodeproduk, model.nama,
+                        model.jumlah_transaksi, model.total_harga));
+            } else {
+                merged.add(model);
+            }
+        }
+        return new ArrayList<>(byKode.values());
+    }
+
+    /**
+     * Number of transactions over all summaries, as long so it cannot wrap. Null entries count 0.
+     */
+    public static long sumJumlahTransaksi(ArrayList<HistoryRekapTransaksiModel> list) {
+        long sum = 0;
+        for (HistoryRekapTransaksiModel model : list) {
+            if (model != null) {
+                sum += model.jumlah_transaksi;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total price over all summaries, as long so it cannot wrap. Null entries count 0.
+     */
+    public static long sumTotalHarga(ArrayList<HistoryRekapTransaksiModel> list) {
+        long sum = 0;
+        for (HistoryRekapTransaksiModel model : list) {
+            if (model != null) {
+                sum += model.total_harga;
+            }
+        }
+        return sum;
     }
 
     @Override
